In UnblockDialog, initViews repeats the same steps to size the block icon and the close button, with separate mutable variables for each. Remove that duplication so the sizing rule exists once and the two views cannot drift apart. Both must keep their current sizes.

initViews sizes two views with the same sequence written out twice. For ivBlockIcon it calls getSizeByViewport with 64 and mActivity, fetches the layout params, and assigns the result to width and height. For closeButton it does the same with 32. Only the view and the number differ, yet the method needs four local variables for this, all declared var although none is reassigned. The names do not help either: mImagePadding holds a width and height, not a padding, and llPrams_btn exists only to avoid clashing with llPrams.

I want one private method that takes the view and its viewport size and makes the view square. Looping over pairs of views and sizes inside initViews would also remove the repetition, but for two views it reads worse than two plain calls. Passing an already computed pixel size would leave the getSizeByViewport call and its mActivity argument duplicated, so the method should do that conversion itself. It can stay private to this dialog, since nothing here calls for a wider utility.

The behaviour has to stay the same. Suppose getSizeByViewport returns 128 for 64 and 64 for 32. Today ivBlockIcon gets width and height 128, and closeButton gets 64 by 64. With the shared method, the first call still writes 128 to both fields and the second still writes 64. The icon is still sized before the button, and both before the close listener is attached. The existing params object is still changed in place, so I do not need to assign layoutParams back. A null mActivity is still passed on to getSizeByViewport as it is now.

The comment about mActivity and the in-place change describes the sizing code, so it belongs with the new method. A test should pin down that, after the view is created, each view's width equals its height and matches getSizeByViewport for 64 and 32 respectively.

@@ -89,16 +89,8 @@
 
     private fun initViews() {
         binding.tvPhoneNumber.text = "[" + msisdn + "]"
-        // Sizes come from getSizeByViewport using mActivity, which stays null unless setActivity
-        // was called. The existing layout params are changed in place.
-        var mImagePadding =mJavaUtils.getSizeByViewport(64, mActivity)
-        var llPrams: ViewGroup.LayoutParams = binding.ivBlockIcon.layoutParams
-        llPrams.width = mImagePadding
-        llPrams.height = mImagePadding
-        var mCrossBtnWidth=mJavaUtils.getSizeByViewport(32, mActivity)
-        var llPrams_btn: ViewGroup.LayoutParams = binding.closeButton.layoutParams
-        llPrams_btn.width = mCrossBtnWidth
-        llPrams_btn.height = mCrossBtnWidth
+        setSquareSize(binding.ivBlockIcon, 64)
+        setSquareSize(binding.closeButton, 32)
         binding.closeButton.setOnClickListener {
             closeDialog()
             if (fromOverlay){
@@ -110,6 +102,15 @@
         binding.btnConfirmUnblock.setOnClickListener(mClickListener)
     }
 
+    // Sizes come from getSizeByViewport using mActivity, which stays null unless setActivity
+    // was called. The existing layout params are changed in place.
+    private fun setSquareSize(view: View, viewportSize: Int) {
+        val size = mJavaUtils.getSizeByViewport(viewportSize, mActivity)
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check stops an older dialog being destroyed from clearing a newer dialog's
